The kickflip check only recognises a flip whose roll first sinks to -100 or below and then swings up to 100 or above. A board that flips the other way, as it does for riders in the opposite stance, produces the same pattern with every roll sign reversed and is never detected. Both stances currently get an identical check. I want a kickflip check that can be created in a mirrored form, accepting the reversed roll pattern under the same rules and timers. Creating the check with no arguments must keep today's behaviour exactly.

The check runs a small state machine on the inherited `state` field. In state 0 it waits for `degRoll <= -20`. State 1 follows the roll down until `degRoll <= -100`. State 2 waits for `degRoll >= 100` and resets if the roll comes back into the band between -100 and 0. State 3 waits for the roll to drop into (0, 100]. State 4 waits for it to settle into (-30, 30]. State 5 then starts the 0.1 s final timer. Each of these comparisons uses the raw sign of `degRoll`, so the check accepts only one direction of rotation.

When the board rotates the other way, every sample has the opposite sign. Take roll samples of 25, 60, 110, -150, -80 and -10, which is the mirror of the example in the case 0 comment. With the present lines, 25, 60 and 110 never satisfy `degRoll <= -20`, so the check stays in state 0. At -150 it enters state 1 with `oldRoll` at -150. The next sample, -80, is greater than `oldRoll`, so `resetTrick` parks the check in state 7 and the flip is lost. The stance factory builds a plain `KickflipCheck` for both stances, so for now every rider gets this one direction.

The pattern is exactly symmetric, so I can handle the other direction by negating the roll before it reaches the comparisons. I will add a final `rollSign` field that is 1 for the regular direction and -1 for the mirrored one. At the top of `checkForTrickWithDegRollDegPitchAndDegYaw` I will compute a local `roll` as `degRoll * rollSign`, and the state 0 to 4 branches will compare `roll` where they now compare `degRoll`. `oldRoll` is stored from `roll` as well. That keeps the "did the roll move the wrong way" tests such as `roll > oldRoll` in the same frame as the thresholds. If I mixed the two frames, state 1 would reset on its first sample after starting in mirrored mode.

Another way would be to write a second set of branches with inverted thresholds, or a separate heelflip-style subclass that copies the whole switch. Either would duplicate about forty lines of delicate comparisons that would then have to be kept in step by hand. The switch already says what a kickflip looks like relative to the direction of rotation, so a sign factor applied in one place is the smallest change that keeps a single definition of the trick.

For construction, the existing no-arg constructor becomes `this(false)`. A new `KickflipCheck(boolean aMirrored)` sets `trickId`, `rollSign`, `oldRoll` and `initialYaw` the way the old constructor set its fields. The stance factory calls `new KickflipCheck()` in both branches, so it still compiles and still gets a regular, unmirrored check. Choosing the mirrored form for the other stance is probably a follow-up in that factory, and this change does not touch it. I will also add a small `isMirrored()` accessor, so callers and tests can ask which direction an instance expects without reaching into the sign.

Running the same samples through a mirrored check gives the `roll` values -25, -60, -110, 150, 80 and 10. -25 starts state 1 with `oldRoll` -25. -60 is below `oldRoll` and above -100, so it only updates `oldRoll`. -110 moves to state 2, 150 to state 3, 80 to state 4, and 10 to state 5, where the final timer is armed. This is exactly the walk the case 0 comment describes for the regular direction. The other way round, a regular check given -25, -60, -110, 150, 80, 10 behaves as it does today, because `rollSign` is 1 and `roll` equals `degRoll`.

The abort logic does not need to change. The pitch test uses `Math.abs(degPitch)` and the yaw test measures drift from `initialYaw` through `getDegreesWithOldNewAndCorrected`. Neither depends on the direction of the roll, so the 30 degree limits apply unchanged to both forms.

The final timer callback still reads `degRoll` directly and tests `degRoll > -30 && degRoll < 30`. That window is symmetric, so negating it would change nothing and I will leave the callback alone. The only asymmetry is at the boundary of state 4. In the mirrored frame, `roll <= 30 && roll > -30` means a raw roll in [-30, 30), while the regular check accepts (-30, 30]. A raw reading of exactly 30 therefore enters state 5 in one direction and not the other. This is a one-degree edge, and the final timer, which is exclusive on both sides, catches it anyway. I think this is acceptable and not worth an extra special case.

The pause and reset path already clears the angles. `pauseTimerCallback` sets `oldRoll` and `initialYaw` to zero and returns to state 0. Because `oldRoll` is now stored in the mirrored frame, resetting it to zero is still correct: zero is its own mirror. `rollSign` is final and never reset, so an instance keeps its direction for its whole life, which suits a check chosen once per stance.

The comments need to follow the code. The file header describes the roll sequence for the regular direction only, so I will add a sentence describing the mirrored sequence in raw terms. The mirrored check starts at a roll of 20 or above, climbs to 100 or above, falls to -100 or below, comes back into [-100, 0) and then settles near level. Those bounds follow from negating each comparison, for example `roll <= 100 && roll > 0` becomes a raw roll in [-100, 0). The case 0 example comment will say that it describes the regular direction and that a mirrored check sees every sign flipped. I will also put a short comment on the new local, explaining why the thresholds hold for both directions.

Tests should pin several things. With a regular check, feeding -25, -60, -110, 150, 80, 10 must reach state 5 and, after the timer, report success exactly once. With a mirrored check, 25, 60, 110, -150, -80, -10 must do the same. A mirrored check given the regular sequence must not start at -25, because its `roll` is 25. A regular check given the mirrored sequence must reset at -80, as the present code does. `isMirrored()` should return false for the no-arg constructor and true for `new KickflipCheck(true)`.

The timers depend on the engine's update handlers, so a unit test probably needs to call the callbacks' `onTimePassed` directly or run the engine for the timer periods. That should still be checked against how the existing trick tests, if any, drive the timers. Since `trickId` stays 0 in both forms, anything keyed on the id sees a mirrored kickflip as the same trick. That is intended: the mirrored form is the same trick performed in the other direction.

@@ -4,6 +4,9 @@
  * back into (0, 100] and then settle near level. A 0.1 s timer then confirms the landing, and the
  * next call reports success once. Every failure goes through resetTrick, which parks the check in
  * state 7 until a 0.5 s pause timer restores state 0 and clears the stored angles.
+ * A mirrored check applies the same rules to the negated roll, so it expects the board to flip
+ * the other way: start at 20 or above, climb to 100 or above, fall to -100 or below, come back
+ * into [-100, 0) and then settle near level.
  */
 package com.calmevan.gyroskate.trickchecks;
 
@@ -16,8 +19,20 @@
 	private double oldRoll;
 	private double initialYaw;
 	
+	// 1 for the regular direction, -1 when the roll pattern is mirrored
+	private final double rollSign;
+	
 	public KickflipCheck() {
+		this(false);
+	}
+	
+	/**
+	 * @param aMirrored true to detect the flip rotating the other way, with every roll sign
+	 * reversed; false for the regular direction
+	 */
+	public KickflipCheck(boolean aMirrored) {
 		trickId = 0;
+		rollSign = aMirrored ? -1 : 1;
 		oldRoll = 0;
 		initialYaw = 0;
 	}
@@ -28,6 +43,9 @@
 		trickSuccessful= super.checkForTrickWithDegRollDegPitchAndDegYaw(aRoll, aPitch, aYaw);
 		// The superclass result is discarded, so this method returns true only from state 6.
 		trickSuccessful =false;
+		// Roll in the orientation this check expects. Mirrored checks see the flip with its sign
+		// turned around, so the same thresholds hold for both directions.
+		double roll = degRoll * rollSign;
 		boolean abortTrick = false;
 		// Pitch beyond 30 degrees either way aborts in every state. Once the roll has passed -100,
 		// yaw drifting more than 30 degrees from the yaw captured at the start also aborts.
@@ -42,11 +60,11 @@
 		switch(state) {
 		case 0:
 			
-			// Example: roll -25 starts here, -60 stays in state 1, -110 moves to 2, 150 to 3, 80
-			// to 4 and 10 to 5.
-			if(degRoll <= -20 && !trickInProgress) {
+			// Example (regular direction): roll -25 starts here, -60 stays in state 1, -110 moves
+			// to 2, 150 to 3, 80 to 4 and 10 to 5. A mirrored check sees every sign flipped.
+			if(roll <= -20 && !trickInProgress) {
 				state = 1;
-				oldRoll = degRoll;
+				oldRoll = roll;
 				initialYaw = correctedYaw;
 				trickInProgress = true;
 				ResourceManager.getInstance().engine.registerUpdateHandler(new TimerHandler(0.5f, trickInProgressTimerCallback));
@@ -54,41 +72,41 @@
 			break;
 		case 1:
 
-			if(degRoll <= -100 && !abortTrick && trickInProgress) {
+			if(roll <= -100 && !abortTrick && trickInProgress) {
 				state = 2;
-				oldRoll = degRoll;
-			} else if(degRoll > oldRoll || abortTrick || !trickInProgress) {
+				oldRoll = roll;
+			} else if(roll > oldRoll || abortTrick || !trickInProgress) {
 				resetTrick();
 			} else {
-				oldRoll = degRoll;
+				oldRoll = roll;
 			}
 			break;
 		case 2:
-			if(degRoll >= 100 && !abortTrick && trickInProgress) {
+			if(roll >= 100 && !abortTrick && trickInProgress) {
 				state = 3;
-				oldRoll = degRoll;
-			} else if((degRoll > -100 && degRoll < 0) || abortTrick || !trickInProgress) {
+				oldRoll = roll;
+			} else if((roll > -100 && roll < 0) || abortTrick || !trickInProgress) {
 				resetTrick();
 			}
 			break;
 		case 3:
-			if(degRoll <= 100 && degRoll > 0 && !abortTrick && trickInProgress) {
+			if(roll <= 100 && roll > 0 && !abortTrick && trickInProgress) {
 				state = 4;
-				oldRoll = degRoll;
-			} else if(degRoll > oldRoll || abortTrick || !trickInProgress) {
+				oldRoll = roll;
+			} else if(roll > oldRoll || abortTrick || !trickInProgress) {
 				resetTrick();
 			} else {
-				oldRoll = degRoll;
+				oldRoll = roll;
 			}
 			break;
 		case 4:
-			if(degRoll <= 30 && degRoll > -30 && !abortTrick && trickInProgress) {
+			if(roll <= 30 && roll > -30 && !abortTrick && trickInProgress) {
 				state = 5;
-				oldRoll = degRoll;
-			} else if((degRoll > oldRoll  && Math.abs(degRoll-oldRoll) > 5) || abortTrick || !trickInProgress) {
+				oldRoll = roll;
+			} else if((roll > oldRoll  && Math.abs(roll-oldRoll) > 5) || abortTrick || !trickInProgress) {
 				resetTrick();
 			} else {
-				oldRoll = degRoll;
+				oldRoll = roll;
 			}
 			break;
 		case 5:
@@ -120,6 +138,13 @@
 		
 	}
 	
+	/**
+	 * @return true if this check expects the flip with the roll signs reversed
+	 */
+	public boolean isMirrored() {
+		return rollSign < 0;
+	}
+	
     ITimerCallback finalTimerCallback = new ITimerCallback() {
         public void onTimePassed(final TimerHandler pTimerHandler) {
             pTimerHandler.reset();
